Clearing the cache on the signed-out settings screen has two problems. One tap wipes everything at once, with no chance to back out. The work of sizing and deleting the cache also runs on the main thread, both when the screen opens and when the row is tapped. With a large cache that can freeze the settings screen.

The screen should ask for confirmation before clearing. It should show that sizing or clearing is in progress while it happens. It should ignore repeated taps during a clear. It should stay responsive throughout, and leaving the screen mid-operation must not break anything.

Today the signed-out settings fragment handles the cache row with two direct calls. In `onViewCreated` it writes `CacheManager.getCacheSize(getContext())` straight into `cacheSizeView`. The row's click goes through `onClearCacheClick` to `clearCache`, which calls `CacheManager.clearAll(getContext())` right away. On success it shows "清除成功" and recomputes the size. On failure it shows "清除失败" and leaves the label alone. All of this runs on the main thread, inside a lifecycle callback or a click handler.

That causes two separate weaknesses. Sizing a cache probably means walking the cache directories, and clearing it means deleting every file in them. Both scale with how much the app has cached, so doing them on the UI thread is a direct path to a stalled screen. The other weakness is that a destructive action fires on a single tap. The row sits in a list next to about, share and feedback, so a stray touch wipes the cache with no warning.

So the feature has two parts. The first is a confirmation step before clearing. The second is moving both sizing and clearing onto a background thread, while the label tells the user what is going on. Once the work is asynchronous, the fragment also has to cope with results that arrive after its view is gone.

For the background work I'm using one single-thread `ExecutorService`, created in `onCreate`. I considered a fresh thread per operation. A single queue is better here because it keeps the two kinds of work strictly ordered. A size computation queued when the view opens runs before a clear queued afterwards, and two clears can never overlap. Results come back through a `Handler` on the main looper, which needs nothing beyond the platform. `onDestroy` calls `shutdown()` and not `shutdownNow()`, so a deletion already in progress finishes instead of being interrupted halfway through a directory.

The confirmation is a plain platform `AlertDialog` built from `getActivity()`. It asks "确定清除缓存吗？" and offers "取消" and "确定". Only "确定" starts the clear. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog, and `onDestroyView` has to dismiss it, or a confirm could arrive after the views are gone. `clearCache` keeps its name and remains the method the row's handler calls. It now shows the dialog, and the actual work moves into a private helper.

While a clear runs, the label reads "清除中..." and the row is disabled through a small setter that also flips a `clearingCache` flag. `clearCache` and the helper both check that flag, so a quick double confirm cannot queue two clears. The background task calls `clearAll` and then `getCacheSize` with the same context. Back on the main thread it re-enables the row, shows the same toast text as today ("清除成功" or "清除失败"), and writes the new size if the label still exists.

One behaviour changes on purpose. Today a failed clear leaves the label at whatever it showed before. Now the size is recomputed after every attempt, success or not. If `clearAll` reports failure after deleting only part of the cache, the label shows what actually remains instead of a stale figure. When nothing was deleted, the recomputed size is simply the old one again, so the common case looks the same.

The background work must not hold the fragment's activity. Both tasks capture `requireContext().getApplicationContext()` on the main thread before handing off. `CacheManager` probably needs a context only to locate cache directories, so the application context should serve as well as the activity did. That still has to be checked against its implementation. The toasts go through `MessageUtils.showToast`, which today is already called without any context argument, so calling it from a posted runnable changes nothing for it.

Opening the screen now goes through a refresh helper. It sets the label to "计算中...", queues a size computation, and posts the result back. If a clear is running when that result arrives, the result is dropped, because the clear will post its own, newer size when it finishes. The refresh also refuses to run when there is no view or context. `onViewCreated` comes after `onCreateView`, and `bindViews` sets `cacheSizeView` there, so the label is always present at the moment the refresh starts.

The lifecycle edges are where this can go wrong. In `onDestroyView` I dismiss the dialog and set `cacheSizeView` and the new `cacheRowView` to null. Every posted callback checks those fields before touching them, so a result that lands after the user has left is simply ignored for the UI. The toast after a clear is still shown, which matches today, where the toast always follows the tap. The setter that toggles the row is guarded the same way. Because new work is only queued while a view exists, and the executor is shut down only in `onDestroy`, `execute` is never called on a stopped executor.

`bindViews` now also keeps the cache row itself, using the `R.id.rl_cache` id that `bindClickListeners` already wires, so the row can be disabled during a clear. Several comments have to change to stay true: the one claiming the cache label is the only bound view, the one in `onCreate` saying it only calls super, the one in `onViewCreated` about writing the size directly, the clear comment about failure keeping the old size, and the class header's "fills the cache size once".

Here is an example. Today, tapping the cache row immediately blocks the main thread in `clearAll`, then shows "清除成功" and writes the new size, with no way to cancel. After the change, the same tap shows the dialog. Choosing "取消" leaves the cache and the label untouched. Choosing "确定" changes the label to "清除中..." and disables the row, and the screen keeps scrolling. When the worker finishes, the toast appears and the label shows the size `getCacheSize` reports at that point. Opening the screen used to show the size only after a blocking computation. Now it shows "计算中..." at once and the real size shortly after.

Nothing outside the cache row is affected. The login-routing rows, about, feedback, common questions, share and the inert update row keep their handlers. The fragment is still built with its no-argument constructor wherever the settings screen swaps it in, so those call sites compile and behave as before.

Tests should pin down several things. Cancelling the dialog must not call `clearAll`. Confirming twice quickly must clear only once. The row must be disabled while a clear runs and enabled again afterwards. A failed clear must still show the "清除失败" toast and end with a recomputed size. A size result arriving during a clear must not overwrite "清除中...". Destroying the view while a clear runs must not crash when the result is posted.

@@ -2,13 +2,18 @@
  * Builds the settings screen for a visitor who is not signed in, with only the cache-size label
  * bound to data. Rows that need an account (user info, logout, notification settings and security
  * verification) all navigate to the "/account/mine/login" route through RouteNavigator. About,
- * feedback, common questions, cache clearing and share act as on the signed-in screen, and the
- * update row does nothing. onViewCreated fills the cache size once, after bindViews has stored the
- * label.
+ * feedback, common questions and share act as on the signed-in screen, and the update row does
+ * nothing. Cache clearing asks for confirmation first. Sizing and clearing the cache run on a
+ * background executor, and results are posted back to the main thread. onViewCreated starts the
+ * first size computation after bindViews has stored the label.
  */
 package org.c2h4.afei.beauty.minemodule.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingNotLoginFragment extends Fragment {
 
     /**
      * 缓存大小
      */
     TextView cacheSizeView;
+
+    /**
+     * 清除缓存所在的行
+     */
+    View cacheRowView;
+
+    /**
+     * 在后台计算和清除缓存,避免阻塞主线程
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * 将后台结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在清除缓存时为 true,防止重复清除
+     */
+    private boolean clearingCache;
+
+    /**
+     * 清除缓存的确认对话框
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * 未登录状态下,点击昵称或头像时,先跳转至登录页面
@@ -86,16 +119,77 @@
     }
 
     /**
-     * 执行清除缓存
+     * 执行清除缓存,先弹出确认框
      */
     void clearCache() {
-        // On success the label is recomputed after clearing. On failure it keeps the previous
-        // size.
-        if (CacheManager.clearAll(getContext())) {
-            MessageUtils.showToast("清除成功");
-            cacheSizeView.setText(CacheManager.getCacheSize(getContext()));
-        } else {
-            MessageUtils.showToast("清除失败");
+        // Asks first. The clearing itself runs on the background executor, so the main thread
+        // stays responsive.
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startClearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 在后台线程清除缓存,完成后回到主线程更新界面
+     */
+    private void startClearCache() {
+        // After every attempt, successful or not, the label is recomputed, so a partial clear
+        // shows what actually remains.
+        if (clearingCache || cacheSizeView == null) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        setClearingCache(true);
+        cacheSizeView.setText("清除中...");
+        cacheExecutor.execute(() -> {
+            final boolean cleared = CacheManager.clearAll(appContext);
+            final String newSize = CacheManager.getCacheSize(appContext);
+            mainHandler.post(() -> {
+                setClearingCache(false);
+                MessageUtils.showToast(cleared ? "清除成功" : "清除失败");
+                if (cacheSizeView != null) {
+                    cacheSizeView.setText(newSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * 在后台计算缓存大小,完成后更新界面
+     */
+    private void refreshCacheSize() {
+        // A result arriving while a clear runs is dropped. The clear posts its own newer size.
+        if (cacheSizeView == null || getContext() == null) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        cacheSizeView.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            final String size = CacheManager.getCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (cacheSizeView != null && !clearingCache) {
+                    cacheSizeView.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * 标记是否正在清除缓存,清除期间禁用缓存行
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        if (cacheRowView != null) {
+            cacheRowView.setEnabled(!clearing);
         }
     }
 
@@ -175,9 +269,10 @@
      * 绑定界面视图
      */
     private void bindViews(View view) {
-        // This is the only bound view, and clearCache and onViewCreated depend on it being set
-        // here first.
+        // cacheSizeView and cacheRowView are the only bound views, and clearCache and
+        // onViewCreated depend on them being set here first.
         cacheSizeView = view.findViewById(R.id.tv_cache);
+        cacheRowView = view.findViewById(R.id.rl_cache);
     }
 
     /**
@@ -207,9 +302,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only calls super, and no LoginInterceptor is created, so nothing on this screen reads a
-        // user.
+        // No LoginInterceptor is created, so nothing on this screen reads a user. The executor
+        // created here does the cache work off the main thread.
         super.onCreate(savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -226,8 +322,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so cacheSizeView is already bound when the size is written.
-        cacheSizeView.setText(CacheManager.getCacheSize(getContext()));
+        // Runs after onCreateView, so cacheSizeView is already bound. The size is computed in the
+        // background and written when ready.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are cleared here, so results that arrive later do not touch them.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        cacheSizeView = null;
+        cacheRowView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running clear finish but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
